Product cells print the sales count in full however large it is, so a popular item reads 销量1234567 in a cell of a two-column list. That is slow to read and takes up room. From ten thousand sales up, the label should use the customary 万 form with at most one decimal, never claiming more sales than there are. Smaller counts should look as they do now.

The sales label is built by gluing 销量 to whatever getSaleNum returns, inside the branch that runs only when the count is above zero. Nothing limits the length of that number. A count of 356 gives 销量356, which is fine, but 1234567 gives 销量1234567, a run of seven digits the shopper has to count to understand. Chinese readers expect such figures in units of 万, and the label is already Chinese text written directly in this code, so the unit belongs in the same place.

I want a small private helper that turns the count into text, and the binding code keeps its 销量 prefix and its hide-at-zero branch. Below 10000 the helper returns the plain digits, so those labels read exactly as today. From 10000 on it gives the number of 万 with one decimal, and leaves the decimal out when it is zero: 10000 becomes 1万 rather than 1.0万. With the new lines 1234567 shows as 销量123.4万, and 12999 shows as 销量1.2万 where the present line shows 销量12999.

The obvious alternative is a DecimalFormat with one optional decimal applied to the count divided by ten thousand. Its default rounding goes to the nearest value, so 19999 would come out as 2万, a figure the item has not reached. I could set a rounding mode, but integer division already cuts downward and needs no floating point: 19999 divided by 1000 is 19 tenths, which reads 1.9万. Plain concatenation also keeps the digits and the decimal point independent of the device locale. Shortening the text by ellipsis in the layout would be worse still, since a cut-off number is misleading.

The edges are simple. 9999 stays 9999 and 10000 is the first value to change. 10999 gives 1万, because the tenth is zero after cutting, and 11000 gives 1.1万. Zero and negative counts never reach the helper because of the surrounding check. I take the parameter as a long, so it accepts the model's value whether that is an int, as it probably is, or a long. A count of a hundred million would read 10000万; I leave a further unit out, since a single product is unlikely to get there and the text is still correct.

Callers need no change. ProductListFragment creates the adapter with a context and then sets the type and presenter, and none of that touches the label. The shorter text applies whatever type is set, because the sales branch does not look at the type. A test should bind an item and check the label for 9999, 10000, 10999, 12999 and 19999, which pins the threshold, the dropped zero decimal and the downward cut. It should also confirm that a count of zero still hides the label.

@@ -121,7 +121,7 @@
         // A sales count of zero or less hides the label instead of showing 销量0.
         if (item.getSaleNum() > 0) {
             holder.setVisible(R.id.mTvSaleNum, true);
-            holder.setText(R.id.mTvSaleNum, "销量" + item.getSaleNum());
+            holder.setText(R.id.mTvSaleNum, "销量" + formatSaleNum(item.getSaleNum()));
         } else {
             holder.setVisible(R.id.mTvSaleNum, false);
         }
@@ -200,6 +200,31 @@
         // detail.
         holder.setOnClickListener(R.id.mRlytProContent, onClickListener);
         rlytProContent.setTag(item);
+    }
+
+    /**
+     * Sales counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long SALE_NUM_WAN = 10000;
+
+    /**
+     * Shortens large sales counts so that they fit the narrow cell. Counts below 10000 are printed
+     * in full; from there on the count is given in 万 with at most one decimal, e.g. 10000 becomes
+     * "1万" and 12999 becomes "1.2万".
+     */
+    private String formatSaleNum(long saleNum) {
+        if (saleNum < SALE_NUM_WAN) {
+            return String.valueOf(saleNum);
+        }
+        // Integer division cuts off the rest instead of rounding, so 19999 gives 1.9万 and the
+        // label never claims more sales than there are.
+        long tenths = saleNum / (SALE_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
